Calendar events handed to the Albumen model are only merged correctly if they already arrive sorted by start time. If an earlier event comes after a later one, it is folded into the wrong block or silently disappears from the face. Preparing the events also strips all-day entries out of the caller's own list, and throws if that list cannot be modified. The model should accept events in any order and produce the same merged, time-ordered blocks either way. The list the caller passes in should keep its contents and its order.

Today setCalendarEvents feeds the caller's list straight into removeAllDayEvents and passes the result on to combineAdjacentCalendarEvents. removeAllDayEvents collects the all-day entries and then calls removeAll on the very list it was given. That list is the caller's, so the caller's list loses its all-day events as a side effect of handing them to the model. combineAdjacentCalendarEvents then walks that same list in whatever order it happens to be in.

The merge loop compares each event only with currentCombinedEvent, the block opened most recently. A new block starts only when that block's end is strictly earlier than the next event's start. Otherwise the event is folded in, and the block's end becomes the later of the two ends. The comment inside the method already admits that this only works when the list is ordered by start time. Nothing in the model makes sure of that, so the correctness of the face rests on every caller happening to deliver sorted data.

When the order is wrong, the result is not just slightly off. Take the input 13:00–14:00, 9:00–10:00, 9:30–11:00, in that order. The first event opens a block. For 9:00–10:00, the block's end of 14:00 is not earlier than 9:00, so the loop merges. The kept end is the later of 14:00 and 10:00, which is 14:00, so nothing changes and the event is simply dropped. The same happens to 9:30–11:00. The stored list is a single block, 13:00–14:00, and the whole morning is gone from the face. With the input sorted by start time, the same loop gives 9:00–11:00 and 13:00–14:00, which is what a user would expect.

The fix has to happen in the model, not in each caller. Its own job, stated in the class comment, is to turn whatever events arrive into merged blocks for the renderers. So setCalendarEvents will take a fresh ArrayList copy of the incoming list and run removeAllDayEvents on that copy. It then sorts the remaining timed events by start time and only then merges them. Working on a copy fixes the second problem too. The caller's list keeps its all-day entries and its original order. A list that does not support removal, such as one wrapped by Collections.unmodifiableList, no longer makes removeAll throw UnsupportedOperationException.

I considered changing the merge loop itself so that it could cope with unordered input. One way is to compare each event against every block built so far and fold blocks together when they turn out to overlap. That is quadratic, more intricate, and still needs an ordered result at the end for the renderers. Sorting once and keeping the existing single pass is simpler, and the pass is already correct for sorted input. It also keeps the worked example in the method's comment true: 9:00–10:00, 9:30–11:00, 11:00–12:00 and 13:00–14:00 still give 9:00–12:00 and 13:00–14:00.

The ordering rule goes into a static comparator constant next to EXPIRY_TIME_MILLIS, so the rule is written down once. A small private method, sortByStartTime, applies it with Collections.sort. I write the comparator as an anonymous class with explicit comparisons, matching the plain pre-lambda style of the rest of the file. This adds two imports, java.util.Collections and java.util.Comparator, both from the standard library.

Ties in start time need a deliberate choice. Collections.sort is stable, so without a tie-break, events that start together would keep the caller's order. Which event object opens the block would then depend on that order. I break ties by putting the event that ends latest first. The opening event then already spans every other event that starts with it. When the shorter ones are folded in, the kept end is the opener's own end, and setEnd is called with the value it already has. For 10:00–10:30 and 10:00–12:00 arriving in that order, the sorted list puts 10:00–12:00 first. The block is 10:00–12:00, and no event's end is moved. Under the present code, the 10:00–10:30 event would open the block and have its end rewritten to 12:00.

That points to a limitation I am not removing. The merge still rewrites the end time of the event that opens a block whenever a later event extends it. Those event objects are the caller's, because the copy is of the list, not of the events. The methods I know of on CalendarEvent are getStart, getEnd, setEnd and isAllDay, and none of them creates a new event. So building independent blocks would mean relying on a constructor or copy method I would first have to check for. I keep that behaviour and reword the comment in setCalendarEvents so it no longer claims the caller's list is modified, while still saying that merged events have their ends rewritten.

removeExpiredEvents needs no change. It works on mCalendarEvents, which was already a model-owned list, because combineAdjacentCalendarEvents has always returned the new combinedEvents list. Its dirty-flag behaviour and the twelve-hour threshold stay as they are. The stored blocks are now in start-time order, and removing expired entries keeps the remaining ones in that order.

Callers see two differences. First, events that arrive out of order are now merged and kept instead of dropped, and the stored list is always ordered by start time. The base renderer reads getCalendarEvents and the ambient renderer checks isCalendarEventsDirty, so they will draw blocks that were previously missing. I add a short javadoc on getCalendarEvents so that the guarantee is written down. Second, the list passed to setCalendarEvents is no longer shortened. Anyone who relied on all-day events vanishing from their own list after the call would notice. That was a side effect, stated only in the comment inside setCalendarEvents, and the class comment describes the filtering as something that happens to incoming events.

Edge cases stay well behaved. An empty list is copied, has nothing removed, sorts trivially and merges to an empty result, as before. A list made only of all-day events ends up empty after filtering and gives an empty stored list, again as before, but the caller's list is now untouched. An input that is already sorted with distinct start times sorts to the same order, so the output blocks are identical to today's. Events that merely touch, such as 10:00–11:00 and 11:00–12:00, still merge, because the gap test is a strict less-than and the sort does not change that comparison.

The comments have to follow the code. The class header will say that incoming events are copied and sorted before merging, so the caller's list is left alone and arrival order does not matter. The comment at the top of combineAdjacentCalendarEvents still explains why order matters. It will now add that setCalendarEvents sorts the list before calling it, so the reliance it describes is met. The removeAllDayEvents javadoc still says it removes from the given list, which stays true because the list it is given is now the copy.

A test should cover the reordering case above. Setting 13:00–14:00, 9:00–10:00 and 9:30–11:00 must store exactly two blocks, 9:00–11:00 followed by 13:00–14:00. It should also cover passing an unmodifiable list that contains an all-day event: the call must not throw, and the passed list must still hold all its entries afterwards. A third case should pin the tie-break. With 10:00–10:30 and 10:00–12:00 passed in that order, the stored block should be the 10:00–12:00 event, and the 10:00–10:30 event should keep its original end.

I also want a test showing that already-sorted input with distinct start times gives exactly today's blocks. That confirms the sort adds nothing beyond ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizes, paints, theme flag, permission flag and calendar events that the Albumen
  * renderers read while drawing. Sizes are read in sizeChanged, which then calls init, so the paint
- * widths and icon bounds are always computed from the current sizes. Incoming calendar events have
- * all-day entries removed and overlapping or touching entries merged. A dirty flag is raised
+ * widths and icon bounds are always computed from the current sizes. Incoming calendar events are
+ * copied into a list of the model's own, have all-day entries removed, are sorted by start time and
+ * then have overlapping or touching entries merged, so the caller's list keeps its contents and the
+ * order in which events arrive does not change the result. A dirty flag is raised
  * whenever the stored list changes, and removeExpiredEvents later drops entries that ended at
  * least twelve hours earlier. Changing the theme starts the tap ripple animation.
  */
@@ -22,6 +24,8 @@
 import com.wnafee.vector.compat.VectorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,27 @@
 
     //Constants
     private long EXPIRY_TIME_MILLIS = 1000 * 60 * 60 * 12; //12h
+
+    /**
+     * Orders events by start time. Events that start at the same moment put the one that ends
+     * latest first, so the event that opens a block already covers the others starting with it.
+     */
+    private static final Comparator<CalendarEvent> START_TIME_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            long firstStart = first.getStart().getTime();
+            long secondStart = second.getStart().getTime();
+            if (firstStart != secondStart) {
+                return firstStart < secondStart ? -1 : 1;
+            }
+            long firstEnd = first.getEnd().getTime();
+            long secondEnd = second.getEnd().getTime();
+            if (firstEnd != secondEnd) {
+                return firstEnd > secondEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -130,14 +155,19 @@
         return mSecondHandPaint;
     }
 
+    /**
+     * Returns the merged event blocks, ordered by start time and without overlaps.
+     */
     public List<CalendarEvent> getCalendarEvents() {
         return mCalendarEvents;
     }
 
     public void setCalendarEvents(List<CalendarEvent> calendarEvents) {
-        // Both steps work on the caller's list and its event objects: all-day events are removed
-        // from it, and merged events have their end times rewritten.
-        mCalendarEvents = combineAdjacentCalendarEvents(removeAllDayEvents(calendarEvents));
+        // The steps work on a copy of the caller's list, so the caller's list keeps its all-day
+        // events and its order, and a list that cannot be modified is accepted. The event objects
+        // are still shared: merged events have their end times rewritten.
+        List<CalendarEvent> timedEvents = removeAllDayEvents(new ArrayList<>(calendarEvents));
+        mCalendarEvents = combineAdjacentCalendarEvents(sortByStartTime(timedEvents));
         setCalendarEventsDirty(true);
     }
 
@@ -253,11 +283,21 @@
     }
 
     /**
+     * Sorts the given list in place by start time and returns it. Events that start at the same
+     * moment are ordered with the latest end first.
+     */
+    private List<CalendarEvent> sortByStartTime(List<CalendarEvent> calendarEvents) {
+        Collections.sort(calendarEvents, START_TIME_ORDER);
+        return calendarEvents;
+    }
+
+    /**
      * Merges events that overlap or touch into one block. If one event ends when or after the next begins, they become one big event.
      */
     private List<CalendarEvent> combineAdjacentCalendarEvents(List<CalendarEvent> calendarEvents) {
         // Each event is compared only with the latest block, so merging relies on the list being
-        // ordered by start time. For example, 9:00–10:00, 9:30–11:00, 11:00–12:00 and 13:00–14:00
+        // ordered by start time; setCalendarEvents sorts it before calling this method.
+        // For example, 9:00–10:00, 9:30–11:00, 11:00–12:00 and 13:00–14:00
         // give 9:00–12:00 and 13:00–14:00. An empty list gives an empty result.
         List<CalendarEvent> combinedEvents = new ArrayList<>();
         CalendarEvent currentCombinedEvent = null;
